When a fragment opts into background initialisation, the rest of the fragment has no way to know whether `initOnForeground` has run yet. Visibility callbacks, click handlers and other lifecycle code can fire while the background thread is still working, and then touch state that is not ready. Subclasses should be able to ask whether initialisation has finished. They should also be able to hand over work that runs right after it completes, or at once if it already has. Work still waiting when the fragment is destroyed should be dropped, not run later.

Today `onCreate` has two paths. When `isSupportInitOnBackground()` returns false, it calls `initOnBackground()` and then `initOnForeground()` inline, so both have run by the time `onCreate` returns. When it returns true, it captures `hashCode()` and starts a thread. That thread runs `initOnBackground()` and then sends an intent with the action "solar.commonactivity.background.init.finish" through `mContextDelegate.sendMessage`. Later `onBroadcast` matches that action and the hash extra and calls `initOnForeground()`. Between `onCreate` returning and that broadcast arriving, the fragment is live but only half set up, and nothing records which state it is in.

This is a real gap, not a theoretical one. `setUserVisibleHint` calls `onVisible()` or `onInvisible()` whenever the hint is set, and nothing ties that to init. A pager can set the hint on a fresh fragment right after creation, so `onVisible()` can run before `initOnForeground()` has built whatever it relies on. Each subclass that wants to guard against this has to keep its own boolean, set it at the end of its own `initOnForeground`, and queue work by hand. Since the two-stage init belongs to this base class, the base class should own the "has it finished" state.

The feature has two parts. The first is a query, `isInitFinished()`, that returns true once `initOnForeground()` has returned for this instance. The second is `runAfterInit(Runnable)`, which runs the task at once if init has finished and otherwise queues it. The queue is drained in order right after `initOnForeground()` returns. I also want the queue cleared in `onDestroy`. A fragment torn down before its background init returns should not run deferred UI work against a dead view later.

Both init paths must reach the same completion point. In the synchronous branch, the call goes right after `initOnForeground()`. In `onBroadcast`, it goes inside the hash-matching `if`, right after `initOnForeground()` there. I put the shared work in one private method that sets the flag, copies the pending list, clears it and runs each task. Keeping it in one method means the two branches cannot drift apart.

I also considered another route: having subclasses override `initOnForeground` and call a protected "done" method themselves. That makes completion depend on every subclass remembering to do it, and current subclasses would never report completion. Hooking the base class's own call sites needs nothing from existing subclasses. Every fragment gets a correct `isInitFinished()` for free.

The order inside the completion method matters. I set the flag to true first, then run the queued tasks. If a queued task itself calls `runAfterInit`, that nested task runs at once instead of landing in a list that is being drained. I still drain a copy and clear the original first, so the loop never iterates a list that could change under it. Tasks queued from inside `initOnForeground()` itself are still queued, because the flag is still false then. They run right after it returns, which is what a subclass would expect.

Threading follows the existing design. The flag is written on the thread that runs `initOnForeground()`. In the synchronous path that is the thread running `onCreate`. In the background path it is whichever thread delivers `onBroadcast`, which is probably the main thread given how the broadcast manager is used for UI callbacks. I mark the flag `volatile` so a background thread reading `isInitFinished()` sees the write. The pending list is a plain `ArrayList` and I document `runAfterInit` as a main-thread call. Adding locking would suggest a thread-safety promise the rest of the class does not make.

Saved state is the next question. `onSaveInstanceState` stores `isVisible`, and it may seem natural to store the init flag as well. It should not be stored. On recreation `onCreate` runs again and starts init from scratch, so the flag must start false for the new instance. That happens on its own because the field starts false. The bundle format stays as it is, so nothing written by older builds is read differently.

The hash match in `onBroadcast` stays as it is. Completion is marked only when the incoming hash equals this instance's `hashCode()`, which is the same condition that already gates `initOnForeground()`. A broadcast for another fragment, or for an activity using the same action, therefore neither runs this fragment's foreground init nor flips its flag.

Take a subclass whose `isSupportInitOnBackground()` returns true, and which calls `runAfterInit(task)` from `onVisible()`. Suppose the hint is set to true before the background thread finishes. Today that subclass has no such call, and `onVisible()` would touch unready state directly. Under the new lines, `isInitFinished()` returns false, so the task is queued. When the broadcast arrives with a matching hash, `initOnForeground()` runs, the flag becomes true, and the task runs right after. Calling `isInitFinished()` afterwards returns true.

Now take a subclass that keeps the default `isSupportInitOnBackground()` of false. By the time `onCreate` returns, both init methods have run and the flag is already true. Any later `runAfterInit(task)` runs the task inline, and `isInitFinished()` returns true throughout the fragment's visible life. Nothing changes for this subclass unless it chooses to use the new calls, since both branches call the init methods in the same order as before.

For `onDestroy`, I call `super.onDestroy()` and then clear the list. If the broadcast still arrived after that, `initOnForeground()` would run as it does today, but there would be nothing queued to run after it. Whether the broadcast manager unregisters this fragment on destroy still has to be checked. The clear keeps the new behaviour safe either way. Existing callers are unaffected: `LeoBaseFragment` and `SingleImagePreviewFragment` only extend the class and call `super.onCreate`, and no existing name or signature changes.

A test should pin down four cases. In the synchronous case, `isInitFinished()` is true after `onCreate` and a task given to `runAfterInit` runs inline. In the background case, a task queued before the matching broadcast runs exactly once, after `initOnForeground()`, and never before it. A broadcast with the right action but a different hash leaves the flag false and the queue untouched. Destroying the fragment before the broadcast means the queued task never runs. A fifth check is that a task queued from inside `initOnForeground()` runs once, right after init finishes.

@@ -15,12 +15,21 @@
 import com.vallenix.android.solarcommon.broadcast.BroadcastManager;
 import com.vallenix.android.solarcommon.broadcast.IntentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends com.vallenix.android.solarcommon.fragment.BaseFragment {
 
     private static final String HASH_CODE = "hashcode";
 
     protected IFrogLogger logger;
     protected boolean isVisible = true;
+
+    // True once initOnForeground has returned for this instance. Not saved across recreation,
+    // because onCreate starts the two-stage init again on the new instance.
+    private volatile boolean initFinished = false;
+    // Tasks handed to runAfterInit before init finished, run in order right after it does.
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,7 +42,8 @@
 
         // The completion broadcast uses the same action as BaseActivity. Only the instance whose
         // hashCode matches the extra runs initOnForeground, and only after initOnBackground has
-        // returned.
+        // returned. Either way, isInitFinished turns true and queued runAfterInit tasks run right
+        // after initOnForeground returns.
         if (isSupportInitOnBackground()) {
             final int hash = hashCode();
             Thread thread = new Thread(new Runnable() {
@@ -49,6 +59,7 @@
         } else {
             initOnBackground();
             initOnForeground();
+            onInitFinished();
         }
     }
 
@@ -65,6 +76,44 @@
     }
 
     public void initOnForeground() {
+    }
+
+    /**
+     * Whether initOnForeground has already returned for this instance. When
+     * isSupportInitOnBackground returns true this stays false until the background-init
+     * broadcast with this fragment's hashCode has been handled.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs the task at once when init has finished, otherwise queues it to run right after
+     * initOnForeground returns, in the order tasks were queued. Tasks still queued when the
+     * fragment is destroyed are dropped. Call from the main thread.
+     */
+    public void runAfterInit(Runnable task) {
+        if (initFinished) {
+            task.run();
+        } else {
+            pendingAfterInit.add(task);
+        }
+    }
+
+    private void onInitFinished() {
+        // Set the flag first so a task that calls runAfterInit again runs at once.
+        initFinished = true;
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingAfterInit.clear();
     }
 
     /**
@@ -111,6 +160,7 @@
         if (TextUtils.equals("solar.commonactivity.background.init.finish", action)) {
             if (hashCode() == intent.getIntExtra(HASH_CODE, 0)) {
                 initOnForeground();
+                onInitFinished();
             }
         }
     }
